In the smart step into chooser, the grayed hint next to a target tells only half the story for some calls. When a target lies before the current position and the next statement can be set, choosing it runs that call again. If the call is also hidden, step-through, native or an iterator, only the call type is mentioned and the "execute again" warning is lost. Show both facts for such targets in the same grayed style, call type first, separated by a comma. Targets with one hint or none should look exactly as they do today.

getDescription treats its two hints as alternatives. It asks the call type for its presentation, and if that is not null it builds a RichText from it and returns at once. The position check, index < info.currentIndex && canSetNextStatement, sits in the else branch, so it is only ever reached for a call type whose presentation is null, which means CallTypeProxy.Normal.

The two hints answer different questions, though. The call type says what kind of code the target is, while the position says what choosing it costs: the execution point has to move back and the call runs a second time. Neither implies the other, and the second is arguably the one that matters more, because a repeated call can repeat its side effects. The present order drops precisely that warning whenever the call type has something to say.

Take a Native target at index 0 with info.currentIndex equal to 2 and canSetNextStatement true. Today the presentation is the message for rider.smart.step.into.native.target.message, the first branch returns it, and the comparison 0 < 2 is never evaluated. With the new lines the list of hints holds that message followed by the one for RiderSmartStepIntoUtils.execute.again, and the result is the two joined by a comma and a space, all in GRAYED_ATTRIBUTES.

A Normal target at index 0 under the same conditions gives only the execute-again message, both before and after. A Normal target at index 2 fails the strict comparison, because 2 < 2 is false, so the list is empty and the result is null, again as today. The strict bound has to stay strict: the target at the current index has not been passed yet, so calling it a repetition would be wrong.

The simplest alternative is to swap the two branches so that the position wins. That only moves the loss elsewhere, since an earlier native target would then no longer say it is native. Another option is a combined message per call type in the bundle, but that multiplies the strings to translate and needs another one for each new constant. Collecting whichever hints apply and joining them keeps the decisions independent, and a third hint would only mean one more entry in the list.

I therefore split the work in three. getDescription gathers the hints with listOfNotNull, a private executeAgainHint holds the position rule, and a private joinHints turns the list into a RichText. joinHints returns null for an empty list rather than an empty RichText, because callers probably use null to mean that there is nothing to draw. The signature and the nullable return type of getDescription stay as they are, so existing calls still compile.

The separator goes through the same append call with the same attributes as the hints, so the joined text reads as one grayed phrase. I keep it as a constant marked NlsSafe, since it is punctuation and not a sentence to translate. What I still have to check is how the bundle messages read side by side; if one of them carries its own brackets or a leading capital, the comma may look slightly off, though the information is right either way.

Two comments stop being accurate and need to follow. The header says a call-type hint wins over the "execute again" hint, which is exactly the behaviour going away. The comment in presentation says Normal maps to null, meaning no hint, and that is better phrased as the call type contributing none, since the position may still supply one. The when itself does not change, so each constant keeps the message it has.

A test should pin the combinations rather than the wording. For an earlier index with canSetNextStatement true, each call type other than Normal should yield its own message, then the separator, then the execute-again message, and Normal should yield the latter alone. With canSetNextStatement false, or with an index equal to or above currentIndex, those call types should yield only their own message and Normal should yield null. The equal-index case deserves its own assertion, because it is the one a careless rewrite of the comparison would break.

@@ -1,14 +1,15 @@
 /*
  * Helpers for smart step into. One starts a smart step into from code, by wrapping a debug session
  * in a synthetic action event and handing it to a debugger support. The others build the grayed
- * hint shown next to a step target from its call type and position. getDescription calls
- * presentation first, so a call-type hint wins over the "execute again" hint.
+ * hint shown next to a step target from its call type and position. The two are independent, so
+ * getDescription shows both when both apply: the call-type hint first, then "execute again".
  */
 package com.jetbrains.rider.debugger.actions.utils
 
 import com.intellij.openapi.actionSystem.ActionUiKind
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.impl.XDebuggerSupport
@@ -20,6 +21,10 @@
 import org.jetbrains.annotations.Nls
 
 object RiderSmartStepIntoUtils {
+
+    // Placed between the hints of one step target; punctuation only, so it is not localized.
+    @NlsSafe
+    private const val HINT_SEPARATOR = ", "
 
     fun tryExecuteSmartStepIntoWithDebugger(session: XDebugSession) {
         // Simulates a smart step into action invocation: the data context only provides the debug session,
@@ -49,7 +54,8 @@
     @Nls
     fun CallTypeProxy.presentation(): String? {
         // The when has no else branch, so it must cover every CallTypeProxy constant; adding a
-        // constant means adding a branch here. Normal maps to null, meaning no hint.
+        // constant means adding a branch here. Normal maps to null, meaning the call type adds
+        // no hint; the position of the target may still add one.
         return when (this) {
             CallTypeProxy.Normal -> null
             CallTypeProxy.DebuggerHidden -> RiderDebuggerBundle.message("rider.smart.step.into.hidden.target.message")
@@ -60,19 +66,34 @@
     }
 
     fun getDescription(index: Int, value: SmartStepIntoElementProxy, info: SmartStepIntoInfoProxy, canSetNextStatement: Boolean): RichText? {
-        val presentation = value.callType.presentation()
-        if (presentation != null) {
-            val richText = RichText()
-            richText.append(presentation, SimpleTextAttributes.GRAYED_ATTRIBUTES)
-            return richText
+        // A Normal call at or after the current index, or an earlier Normal call when the next
+        // statement cannot be set, has no hints and so gets no description.
+        val hints = listOfNotNull(
+            value.callType.presentation(),
+            executeAgainHint(index, info, canSetNextStatement)
+        )
+        return joinHints(hints)
+    }
+
+    // Stepping into a target before the current index means moving the execution point back, so the
+    // call runs a second time. This holds for every call type.
+    @Nls
+    private fun executeAgainHint(index: Int, info: SmartStepIntoInfoProxy, canSetNextStatement: Boolean): String? {
+        if (index < info.currentIndex && canSetNextStatement) {
+            return RiderDebuggerBundle.message("RiderSmartStepIntoUtils.execute.again")
         }
-        else if (index < info.currentIndex && canSetNextStatement) {
-            val richText = RichText()
-            richText.append(RiderDebuggerBundle.message("RiderSmartStepIntoUtils.execute.again"), SimpleTextAttributes.GRAYED_ATTRIBUTES)
-            return richText
-        }
-        // A Normal call at or after the current index, or any earlier call when the next statement
-        // cannot be set, gets no description.
         return null
     }
+
+    private fun joinHints(hints: List<@Nls String>): RichText? {
+        if (hints.isEmpty()) return null
+        val richText = RichText()
+        hints.forEachIndexed { position, hint ->
+            if (position > 0) {
+                richText.append(HINT_SEPARATOR, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            }
+            richText.append(hint, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
+        return richText
+    }
 }
